A field deliberately set to an empty string and a field that was never filled in look exactly the same in both the raw and the normalized output, because empty values are dropped along with nulls. Anyone reading the rendered text cannot tell "known to be blank" from "not supplied", for example for the stopover id. Please let callers ask, per object, for empty values to appear as elements with no text. Unset fields must still be left out, both renderers must agree, and callers who do not ask must get exactly the output they get today.

The class holds three strings, and its two buffer renderers both guard each field with the same condition: the value is not null and its length is greater than zero. That one condition folds two states together. Null means nobody supplied anything, while an empty string may mean that somebody supplied a blank. In memory the fields keep the difference, but the rendered text loses it, and the header comment says so outright: an unset field and one set to "" give identical output.

For a structure whose job is to be rendered, that is a real gap. stopOverId is the field where it probably matters most, because a blank there can plausibly be an answer rather than an omission. Whoever reads the output today has no way to recover which case it was, so the information has to be kept at the point of rendering.

A concrete case helps. Take segmentNumber "3", stopOverId "" and originAirportCode null. Under the present lines the raw renderer appends <segmentNumber>3</segmentNumber> and stops there. If stopOverId is null instead, the appended text is the same, character for character. With the new option on, the first object appends <segmentNumber>3</segmentNumber><stopOverId></stopOverId>, and the second still appends only the segment number. With the option off, both give what they give now.

I cannot simply relax the condition for everyone. TicketedAirSegmentLine renders a Chas1 into its own buffer through both methods, and whatever consumes that text today receives no empty elements. Starting to emit them unasked could upset a consumer that treats the presence of an element as meaningful. So the behaviour has to be opt-in, and the default has to be off, which is what a plain boolean field gives without touching any constructor.

The next question is where the option lives. Passing it as an argument to new renderer variants looks tempting, but the enclosing segment line calls the existing toString and toNormalizedXmlString with just a buffer, so an argument would never reach a nested object. Keeping the setting on the instance means that a caller who configures the Chas1 gets the chosen form even when the segment line does the rendering. That is why I prefer a property named renderEmptyValues with an ordinary getter and setter.

I also consider a setting per field, so that only stopOverId could appear empty. That would mean three switches for three strings, and the caller already has finer control: a field that should stay out can be left null. One switch for the object is enough, because null keeps its meaning of "not supplied" in both modes.

The two renderers must not drift apart. Today each repeats the guard three times, so the new rule would have to be written six times, and one missed copy would make the raw and normalized forms disagree about which elements exist. I therefore put the decision into a private appendElement that takes the buffer, the element name, the value and whether to normalize. Each renderer becomes three calls in the same order as before: segment number, stopover id, origin airport code.

Inside that helper, null returns at once, whatever the option says. An empty value returns too unless renderEmptyValues is on. Anything else gets an opening tag, its text and a closing tag. For a non-empty value the pieces reach the buffer in the same sequence as today, opening tag first and then the text, with Util.normalizeXml applied only on the normalized path. Building the tags from a name gives the same characters as the present literals, since the names passed are the ones inside those literals.

I keep Util.normalizeXml away from empty strings. The current guards mean this class only ever hands it text of at least one character, and I have no need to depend on what it does with "". An empty value has nothing to escape anyway, so the helper writes the two tags next to each other. I choose the open and close pair over the self-closing form because it matches how these renderers write every other element, and a consumer that looks for the closing tag keeps working.

Whitespace deserves a thought. A stopOverId of a single space has length one, so it passes the present guard and is rendered today, and it is still rendered in both modes. I do not trim or reinterpret it; the option concerns zero-length strings only, and widening it to blanks would alter default output that nobody asks to have altered.

The getInit accessors are the one surprising interaction. They replace a null field with "" and store it, so once the option is on, calling one on an unset field makes that field count as set, and its element then appears without text. I do not want to change what they store, because their comment promises that later plain getters see the "". The right course is to say it clearly, both at getInitSegmentNumber, whose comment would otherwise become wrong in the new mode, and at the setter, where somebody turning the option on will read it. Such a caller should use the plain getters for fields that must stay unset.

The positional get covers the three strings as 0, 1 and 2. I leave renderEmptyValues out of that numbering: it says how to write values and is not itself one, and a fourth position could confuse code that walks the existing ones. A short comment there records the choice. The consequence is that if the base class copies objects by position, which still has to be checked, a copy would probably start with the option off and need it set again. If the base class is serializable, the added public methods also affect any computed version id, so that is worth checking as well.

Tests should first pin down the default: with all three fields filled, with a mix of null and "", and with values that need escaping, both renderers give what they give now. With the option on, the object from my example yields the empty stopOverId element in both forms and no originAirportCode element. All three set to "" yields three empty elements in the fixed order, and all three null yields nothing at all.

Two more cases are worth having. Switching the option on and back off on the same object should restore the shorter output, which shows that the setting does not touch the stored strings. And with the option on, reading an unset originAirportCode through getInitOriginAirportCode and then rendering should produce an empty originAirportCode element, while reading it through the plain getter should not. That fixes the documented interaction in place, so nobody later mistakes it for an accident.

@@ -2,8 +2,9 @@
  * Holds three optional string values and renders them as a flat run of XML-style elements, either
  * raw or passed through Util.normalizeXml. Setters and the all-argument constructor store values
  * as given, and the getInit accessors turn a null into a stored empty string. The indexed get/set
- * pair reaches the same fields by position. Both renderers skip any value that is null or empty,
- * so an unset field and one set to "" give identical output.
+ * pair reaches the same fields by position. Both renderers always skip a null value. By default
+ * they skip an empty one too, so an unset field and one set to "" give identical output; with
+ * setRenderEmptyValues(true) a field set to "" is written as an element without text instead.
  */
 package amadeus.grammars.CBR.structures.composites;
 
@@ -16,6 +17,9 @@
 	private String stopOverId;
 	private String originAirportCode;
 
+	/** Rendering option, off by default: write a value of "" as an element without text. */
+	private boolean renderEmptyValues;
+
 	/** *** Constructors *** */
 
 	public Chas1()
@@ -37,7 +41,8 @@
 	/**
 	 * Unlike getSegmentNumber, this never returns null: a null field is replaced by "" and that
 	 * empty string is kept, so later plain getters also see "". The element is still left out of
-	 * output because it is empty.
+	 * output because it is empty, unless renderEmptyValues is on: then the stored "" counts as a
+	 * set value and the element is written without text.
 	 */
 	public String getInitSegmentNumber()
 	{
@@ -102,6 +107,30 @@
 		return ret;
 	}
 
+	/** *** rendering option renderEmptyValues *** */
+
+	/**
+	 * Tells whether a value of "" is written as an element without text. When this is false, the
+	 * default, such a value is left out just like a null one.
+	 */
+	public boolean isRenderEmptyValues()
+	{
+		return renderEmptyValues;
+	}
+
+	/**
+	 * Chooses how both renderers treat a value of "". Pass true to have it written as an element
+	 * without text, so that a blank value can be told from one that was never set. A null value
+	 * is left out either way.
+	 *
+	 * The getInit accessors store "" in an unset field, so with this option on, calling one of
+	 * them makes the element appear. Use the plain getters to read a field that must stay unset.
+	 */
+	public void setRenderEmptyValues(boolean renderEmptyValues)
+	{
+		this.renderEmptyValues = renderEmptyValues;
+	}
+
 	/**
 	 * Runs each argument through its setter without checks, so nulls are kept and simply left out
 	 * when rendering.
@@ -122,6 +151,8 @@
 	{
 		// Positions follow declaration order: 0 segmentNumber, 1 stopOverId, 2 originAirportCode.
 		// set uses the same mapping, and any other index throws IllegalArgumentException.
+		// renderEmptyValues says how values are written and is not one itself, so it has no
+		// position.
 		switch (propNumber)
 		{
 			case 0 :
@@ -158,45 +189,46 @@
 	public void toString(StringBuffer sb)
 	{
 		// Fields are emitted in a fixed order, and their text is appended unchanged.
-		if (segmentNumber != null && segmentNumber.length() > 0)
-		{
-			sb.append("<segmentNumber>").append(segmentNumber).append(
-				"</segmentNumber>");
-		}
-
-		if (stopOverId != null && stopOverId.length() > 0)
-		{
-			sb.append("<stopOverId>").append(stopOverId).append(
-				"</stopOverId>");
-		}
-
-		if (originAirportCode != null && originAirportCode.length() > 0)
-		{
-			sb.append("<originAirportCode>").append(originAirportCode).append(
-				"</originAirportCode>");
-		}
+		appendElement(sb, "segmentNumber", segmentNumber, false);
+		appendElement(sb, "stopOverId", stopOverId, false);
+		appendElement(sb, "originAirportCode", originAirportCode, false);
 	}
 
 	public void toNormalizedXmlString(StringBuffer sb)
 	{
-		if (segmentNumber != null && segmentNumber.length() > 0)
-		{
-			sb.append("<segmentNumber>").append(
-				Util.normalizeXml(segmentNumber)).append("</segmentNumber>");
-		}
-
-		if (stopOverId != null && stopOverId.length() > 0)
-		{
-			sb.append("<stopOverId>").append(
-				Util.normalizeXml(stopOverId)).append("</stopOverId>");
-		}
-
-		if (originAirportCode != null && originAirportCode.length() > 0)
-		{
-			sb.append("<originAirportCode>").append(
-				Util.normalizeXml(originAirportCode)).append(
-				"</originAirportCode>");
-		}
+		// Same fields and order as toString, with the text passed through Util.normalizeXml.
+		appendElement(sb, "segmentNumber", segmentNumber, true);
+		appendElement(sb, "stopOverId", stopOverId, true);
+		appendElement(sb, "originAirportCode", originAirportCode, true);
+	}
+
+	/**
+	 * Appends one element, or nothing when the value is to be left out. Both renderers go through
+	 * here, so they always agree on which elements are present.
+	 */
+	private void appendElement(
+		StringBuffer sb,
+		String name,
+		String value,
+		boolean normalize)
+	{
+		if (value == null)
+			return;
+
+		boolean empty = value.length() == 0;
+		if (empty && !renderEmptyValues)
+			return;
+
+		sb.append("<").append(name).append(">");
+		if (!empty)
+		{
+			// An empty value has nothing to escape, so Util.normalizeXml only ever gets real text.
+			if (normalize)
+				sb.append(Util.normalizeXml(value));
+			else
+				sb.append(value);
+		}
+		sb.append("</").append(name).append(">");
 	}
 
 	public String toString()
